When choosing a channel for a grid slot, every channel that is already on the grid gets the same check mark. The user cannot tell which channel fills the slot being chosen now, or which ones sit in other slots. Only the channel in the current slot should be checked. Channels placed in other slots should look set apart, since picking one moves it here.

The channel list is drawn by ChannelAdapter. Its getView sets the channel name, then shows the imgRight check mark whenever channelInfo.MonitorIndex >= 0. That test only asks whether a channel is on the grid at all. It never compares against monitorIndex, the slot the caller asked us to fill. So the screen answers "is this channel placed somewhere?" while the user is really asking "what is in this slot, and what am I about to take from elsewhere?"

This matters because of what selectChannel does. A ChannelInfo holds a single MonitorIndex, and a tap overwrites it with monitorIndex, both in memory and through DatabaseManager. Picking a channel that was shown in another slot therefore moves it into this slot. At present that channel looks exactly like the one already sitting here.

Take monitorIndex 2 and three channels whose MonitorIndex values are -1, 0 and 2. Today the second and third rows both get the check mark, and the first has none. I want only the third row checked, because it fills slot 2. The second row should be dimmed, because it lives in slot 0 and choosing it moves it. The first row stays plain. If the caller omits the MonitorIndex extra, monitorIndex is 0, as the field comment says. The channel with MonitorIndex 0 then counts as the current one, which matches what selectChannel would write.

Another approach would be to filter channels in other slots out of the list. That would stop the user from deliberately moving a channel, which selectChannel supports. Putting slot numbers into the row text would need new strings, and this screen uses no string resources of its own. Dimming the name with setAlpha needs nothing new. View.setAlpha arrives at the same API level as the ActionBar this activity already relies on. The check mark keeps its meaning of "chosen", now limited to this slot.

Rows are recycled, so both the visibility and the alpha have to be set on every pass. A recycled dimmed row must go back to full opacity. The class comment on ChannelAdapter describes the old meaning of the check mark and needs to say what it shows now. Nothing changes in what is stored or returned, and the extras sent back are the same. A test could start the activity with MonitorIndex 2 and channels placed at -1, 0 and 2. It should assert that imgRight is visible only on the third row, and that the second row's txtName has alpha below 1 while the others are at 1.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The check mark shows the channels already placed in the grid.
+     * The check mark shows the channel that already fills the slot being chosen. Channels placed
+     * in other slots of the grid are dimmed, since picking one moves it into this slot.
      */
     private class ChannelAdapter extends BaseAdapter {
 
@@ -111,9 +112,16 @@
                 convertView = LayoutInflater.from(SelectChannelActivity.this).inflate(R.layout.item_settings_wifi, null);
             }
             ChannelInfo channelInfo = channelList.get(position);
-            ((TextView) convertView.findViewById(R.id.txtName)).setText(channelInfo.ChannelName);
+            TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+            txtName.setText(channelInfo.ChannelName);
+            // Only the channel in this slot is checked. A channel shown at another slot keeps its
+            // check mark hidden and is drawn faded, so it is clear that a tap moves it here.
+            boolean inThisSlot = channelInfo.MonitorIndex == monitorIndex;
+            boolean inOtherSlot = channelInfo.MonitorIndex >= 0 && !inThisSlot;
             ((ImageView) convertView.findViewById(R.id.imgRight)).setVisibility(
-                    channelInfo.MonitorIndex >= 0 ? View.VISIBLE : View.GONE);
+                    inThisSlot ? View.VISIBLE : View.GONE);
+            // Both states are set every time so a recycled row does not keep an old fade.
+            txtName.setAlpha(inOtherSlot ? 0.5f : 1.0f);
             return convertView;
         }
     }
